The start-path tests only imitate a returning user: they write the preferences by hand and then launch. No test closes one run and launches again on what the app itself stored. Skipping the overlay prompt without ticking "don't ask again" is not checked at all, nor is a launch that already has the media permissions but still owes the user an earlier screen. Please cover these repeat launches, including one after a storage denial. A wrong turn should also say which screen opened instead. Keep every existing check.

The tests walk the app from its launcher intent and check which screen each step starts. The first-run test goes the whole way, from the splash through Thanks, the overlay prompt and the storage screen to Home, and then stops. Every test of a later run begins from laterRun, which writes first_run as false and ask_overlay_again as whatever the test wants. So the screens are tested as writers of the flags and the splash is tested as a reader of them, but no single test lets the app write in one launch and read in the next.

That join is what a returning user depends on. The comment beside the Continue check says that first_run must be stored as false or every later launch would show Thanks again, yet the test reads the preference back and never launches again. The readback is useful and I want to keep it, but the sentence describes a second launch, and a second launch is the direct way to check it.

There is also a plain hole at the overlay prompt. The only test that presses Skip ticks the checkbox first and then expects ask_overlay_again to be false. Suppose Skip stores false every time, whatever the checkbox says. Today the ticked walk reads false and passes, and the tests that call laterRun(true) write the flag themselves, so they pass too. A user who skips once without ticking would never be asked again, and nothing here would fail.

With the unticked path covered, the same mistake shows at once. The skip step expects the stored value to be the negation of "don't ask again", so for an unticked skip it expects true and would get false. The read uses true as its default, which means an untouched preference and an explicit true both count as "ask again". That is deliberate: whether the screen writes anything when the box is clear is its own business, and the following launch shows the effect that matters.

The third gap is the order of the splash's decisions. The routing test grants the media permissions only after setting both flags to false, so it shows that permissions choose between storage and Home once nothing else is pending. It does not show that a pending Thanks or overlay prompt wins over permissions that are already granted. A splash that looked at permissions first and went Home would pass the existing three launches. Granting them at the start, and then launching once fresh and once with the prompt still due, pins the order down.

I do not want to copy the long click sequence into each new test. The first-run test has the steps inline, with their checks woven between them, and a second walk would duplicate all of it. Moving each step into a small method that performs the clicks and makes the checks for that screen keeps the checks and lets any test reuse them. The first-run test then reads as the route itself, followed by one more launch.

Where the checks sit inside those steps matters. The present test reads first_run right after the Continue click and before the overlay prompt is built, and it reads ask_overlay_again before the storage screen is built. If I read them after the next screen opens, a write made by that next screen could hide a missing write in the one under test. So each step clicks, reads the preference, and only then opens what follows.

The storage step needs the same care. Today a grant is given to the application before the result is delivered, so that permission checks made while handling the result already see it. I keep that order and grant only when the answer is a grant; a denial delivers its result with the permissions still missing. The denial test gains the Allow button and request code 100 checks from this, because it presses the same OK button. The eleven-second idle after the result stays for both answers, since Home is reached after a delay and staying put must be judged after the same wait.

The other awkwardness is how a wrong turn reports itself. Nearly every step is an assertTrue around an instanceof, and when that fails JUnit has no message to give. If a launch that should reach Home lands on StoragePermissionActivity, the present line fails with a bare AssertionError. With repeated launches in one test, that is hard to read. Having next take the expected class and compare it with the opened screen's class gives a failure that names HomeActivity as expected and StoragePermissionActivity as actual.

Comparing classes exactly is a little stricter than instanceof, because a subclass no longer passes. I think that is right for a routing test: the intent names one concrete component, and that is the screen being checked. Adding message strings to the existing instanceof lines would be the smaller step, but each would have to spell out the actual class, and every new launch would repeat it. I change next itself instead of adding a second way to follow an intent, so that all the tests report alike.

Launching twice in one test raises the question of leftover intents. The comment in next says it consumes the newest started intent and that older ones remain behind it. If a first run ended with an unopened Home intent, and the splash of the second launch started nothing, that leftover might be mistaken for the splash's own move, depending on how widely Robolectric shares the queue. I avoid relying on that by opening every screen a walk reaches, Home included, before launching again. The permission prompt's intent can still be left behind by the grant walk, but it is an action intent and cannot pass for one of the app's screens.

The denial test already ends by showing that no further screen is started and that the storage screen is not finishing. I add the next launch after those two checks, not before, so that it cannot disturb the queue they examine. With both flags false and the permissions still missing, that launch should arrive at the storage screen again. A denial that was wrongly remembered as an answer would show up there.

The new cases lean on behaviour that the existing checks and comments already describe, though a few points are inferred. An overlay flag that has never been written probably counts as "ask", because the repeat launch after Continue expects the prompt without the test setting it. Abandoning Thanks without pressing Continue probably leaves first_run alone, so it should come back. I leave out the case where only one of the two media permissions is granted, because nothing here settles what the app intends for it.

Two comments have to follow the change. The header explains later runs purely as preferences written beforehand, which will be only half the story. The note on the application field says that nothing carries over between tests, and it should also say that state does carry over between launches inside one test, since the new cases depend on exactly that. The test names and the existing checks for the four tabs, the shown fragment, the overlay settings request and the splash's sharedPreferences all stay.

@@ -3,8 +3,9 @@
  * which activity each step starts. Each screen is built from the intent the previous one queued,
  * and the main looper is then idled for eleven seconds so timed moves run before the next check.
  * The route depends on the first_run and ask_overlay_again preferences and on the two media read
- * permissions, so tests for later runs write those preferences and grant permissions before
- * calling launch.
+ * permissions. Some tests reach a later run by writing those preferences and granting permissions
+ * before calling launch; others launch twice, so that what the app stored in the first run decides
+ * the route of the second.
  */
 package com.renlerio.screenrecorder.view.splash;
 
@@ -56,7 +57,7 @@
 
     /**
      * Robolectric builds a fresh application for each test, so preferences and granted permissions
-     * do not carry over between tests.
+     * do not carry over between tests. They do carry over between launches inside one test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,10 +76,16 @@
         return activity;
     }
 
-    private static Activity next(Activity activity) throws Exception {
+    /**
+     * Opens the screen an activity started and checks that it is the expected one, so a wrong turn
+     * fails with the names of both screens.
+     */
+    private static <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
         // Consumes the newest intent the activity started, so a second call on the same activity
         // sees the one before it, or null.
-        return open(shadowOf(activity).getNextStartedActivity());
+        Activity screen = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the screen that was started", expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     private Activity launch() throws Exception {
@@ -87,6 +94,43 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Presses Continue on the Thanks screen and returns the overlay prompt that follows. */
+    private Activity continueFromThanks(Activity thanks) throws Exception {
+        thanks.findViewById(R.id.btnContinue).performClick();
+        // The Continue click must have stored first_run as false, or every later launch would show
+        // Thanks again. Read before the next screen is built, so only this click can have done it.
+        assertFalse(new PreferenceStore(app).getBoolean("first_run", true));
+        return next(thanks, AllowPopupActivity.class);
+    }
+
+    /** Presses Skip on the overlay prompt and returns the storage screen that follows. */
+    private Activity skipOverlayPrompt(Activity allow, boolean dontAskAgain) throws Exception {
+        if (dontAskAgain) {
+            allow.findViewById(R.id.checkBoxDontAskAgain).performClick();
+        }
+        allow.findViewById(R.id.btnSkip).performClick();
+        // Only a ticked box may turn the prompt off; a plain Skip leaves it on for the next run.
+        assertEquals(!dontAskAgain, new PreferenceStore(app).getBoolean("ask_overlay_again", true));
+        return next(allow, StoragePermissionActivity.class);
+    }
+
+    /** Presses OK on the storage screen and gives both media permissions the same answer. */
+    private void answerStoragePrompt(Activity storage, int result) {
+        storage.findViewById(R.id.btnOk).performClick();
+        assertEquals(View.VISIBLE, storage.findViewById(R.id.btnAllow).getVisibility());
+        // Clicking OK both shows the Allow button and asks for permissions with request code 100.
+        assertEquals(100, shadowOf(storage).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted first so that permission checks made while handling the result already see
+            // them; Robolectric does not answer permission prompts itself.
+            shadowOf(app).grantPermissions(MEDIA);
+        }
+        storage.onRequestPermissionsResult(100, MEDIA, new int[]{result, result});
+        // The move on to Home is delayed, so the looper is idled again before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Writes the flags by hand, for tests that start at a later run. */
     private void laterRun(boolean askOverlay) {
         PreferenceStore prefs = new PreferenceStore(app);
         // Writing first_run as false makes the splash skip the Thanks screen.
@@ -102,45 +146,23 @@
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
-        Activity thanks = next(splash);
-        assertTrue(thanks instanceof ThanksActivity);
-        thanks.findViewById(R.id.btnContinue).performClick();
-        // The Continue click must have stored first_run as false, or every later launch would show
-        // Thanks again.
-        assertFalse(new PreferenceStore(app).getBoolean("first_run", true));
-
-        Activity allow = next(thanks);
-        assertTrue(allow instanceof AllowPopupActivity);
-        // Ticking "don't ask again" before Skip makes Skip store ask_overlay_again as false.
-        allow.findViewById(R.id.checkBoxDontAskAgain).performClick();
-        allow.findViewById(R.id.btnSkip).performClick();
-        assertFalse(new PreferenceStore(app).getBoolean("ask_overlay_again", true));
-
-        Activity storage = next(allow);
-        assertTrue(storage instanceof StoragePermissionActivity);
-        storage.findViewById(R.id.btnOk).performClick();
-        assertEquals(View.VISIBLE, storage.findViewById(R.id.btnAllow).getVisibility());
-        // Clicking OK both shows the Allow button and asks for permissions with request code 100.
-        assertEquals(100, shadowOf(storage).getLastRequestedPermission().requestCode);
-        // Granted first so that permission checks made while handling the result already see them;
-        // Robolectric does not answer permission prompts itself.
-        shadowOf(app).grantPermissions(MEDIA);
-        storage.onRequestPermissionsResult(100, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The move on to Home is delayed, so the looper is idled again before the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-        assertTrue(next(storage) instanceof HomeActivity);
+        Activity allow = continueFromThanks(next(splash, ThanksActivity.class));
+        Activity storage = skipOverlayPrompt(allow, true);
+        answerStoragePrompt(storage, PackageManager.PERMISSION_GRANTED);
+        next(storage, HomeActivity.class);
+
+        // With every question answered, the next launch goes straight Home.
+        next(launch(), HomeActivity.class);
     }
 
     @Test
     public void laterRunWithEverythingGrantedOpensHomeOnItsHomeTab() throws Exception {
         laterRun(false);
         shadowOf(app).grantPermissions(MEDIA);
-        Activity home = next(launch());
-        assertTrue(home instanceof HomeActivity);
+        HomeActivity home = next(launch(), HomeActivity.class);
         // The bottom bar must hold four tabs.
         assertEquals(4, ((BottomNavigationView) home.findViewById(R.id.bottomNavigationBar)).getMenu().size());
-        assertTrue(shownFragment((HomeActivity) home) instanceof HomeFragment);
+        assertTrue(shownFragment(home) instanceof HomeFragment);
     }
 
     /** The start fragment of the tab's navigation host that is shown now. */
@@ -160,23 +182,52 @@
         // All three launches share one application, so each laterRun call overwrites the previous
         // flags.
         laterRun(true);
-        assertTrue(next(launch()) instanceof AllowPopupActivity);
+        next(launch(), AllowPopupActivity.class);
 
         laterRun(false);
-        assertTrue(next(launch()) instanceof StoragePermissionActivity);
+        next(launch(), StoragePermissionActivity.class);
 
         // This launch differs from the one before only in the granted permissions, which alone
         // move the route from the storage screen to Home.
         shadowOf(app).grantPermissions(MEDIA);
         Activity splash = launch();
         assertTrue(((SplashActivity) splash).sharedPreferences != null);
-        assertTrue(next(splash) instanceof HomeActivity);
+        next(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsDoNotSkipThanksOrTheOverlayPrompt() throws Exception {
+        shadowOf(app).grantPermissions(MEDIA);
+        next(launch(), ThanksActivity.class);
+
+        laterRun(true);
+        next(launch(), AllowPopupActivity.class);
+    }
+
+    @Test
+    public void thanksComesBackUntilContinueIsPressed() throws Exception {
+        next(launch(), ThanksActivity.class);
+        // The first Thanks screen was left without an answer, so it is shown again.
+        continueFromThanks(next(launch(), ThanksActivity.class));
+
+        // Now the run was left at the overlay prompt, which is where the next one resumes.
+        next(launch(), AllowPopupActivity.class);
+    }
+
+    @Test
+    public void overlayPromptComesBackUntilDontAskAgainIsTicked() throws Exception {
+        laterRun(true);
+        skipOverlayPrompt(next(launch(), AllowPopupActivity.class), false);
+
+        skipOverlayPrompt(next(launch(), AllowPopupActivity.class), true);
+
+        next(launch(), StoragePermissionActivity.class);
     }
 
     @Test
     public void allowOpensTheOverlaySettingsForResult333() throws Exception {
         laterRun(true);
-        Activity allow = next(launch());
+        Activity allow = next(launch(), AllowPopupActivity.class);
         allow.findViewById(R.id.btnAllow).performClick();
         // The overlay settings screen must be opened for a result, so a plain started intent would
         // not be found here.
@@ -188,10 +239,8 @@
     @Test
     public void storageScreenStaysWhenThePermissionIsDenied() throws Exception {
         laterRun(false);
-        Activity storage = next(launch());
-        storage.findViewById(R.id.btnOk).performClick();
-        storage.onRequestPermissionsResult(100, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Activity storage = next(launch(), StoragePermissionActivity.class);
+        answerStoragePrompt(storage, PackageManager.PERMISSION_DENIED);
         // the only screen started is the host's permission prompt
         Intent started = shadowOf(storage).getNextStartedActivity();
         // Robolectric records requestPermissions as a started intent with this action, which is
@@ -201,5 +250,8 @@
         // screen.
         assertNull(shadowOf(storage).getNextStartedActivity());
         assertFalse(storage.isFinishing());
+
+        // The permissions are still missing, so the next launch asks for them again.
+        next(launch(), StoragePermissionActivity.class);
     }
 }
